The admin "add ability" action trusts whatever level it is given. Re-adding a level the player already owns, or a lower one, passes validation and can produce a negative cost, so a paid grant silently gives the player points. Level 0 or below creates a level-0 entry. A second paid add of the same template while one is still pending charges the player twice. Every refusal in this path is also silent, so the admin cannot tell why nothing happened. Only the next level should be accepted, and each refusal should tell the admin why.

The add branch in `handle` covers both `ADD_ABILITY_WITH_COST` and `ADD_ABILITY_FREE`. It looks up the template and finds the highest APPROVED level of that template as `currentMaxLevel`. The only level check is `packet.level > currentMaxLevel + 1`. It then adds up `template.calculateCost(i)` from 1 to the requested level. For an upgrade it subtracts `paid`, the sum of stored costs of all approved entries of the template. Paid grants are stored as PENDING, with `costToPay` taken off the balance at once.

That check has an upper bound and no lower bound, which causes several problems. Take a template with per-level costs 2, 3 and 4. The player owns approved level 1 (stored 2) and level 2 (stored 3) and has 10 points. The admin sends a paid level 1. `currentMaxLevel` is 2, and 1 > 3 is false, so the request passes. `cumulativeCost` is 2 and `paid` is 5, so `costToPay` is -3. The balance check `10 < -3` is false. The new entry is stored with cost -3, and `data.setAvailableSkillPoints(10 - (-3))` leaves the player with 13. Rejecting that entry "refunds" -3 and removing it does the same, so the numbers swing back. If it is approved instead, the player holds a duplicate level 1 with a negative stored cost. A later level 3 upgrade then computes `paid` as 2 + 3 - 3 = 2 and charges 7 instead of 4. One bad request corrupts later accounting.

A level of 0 or less is a second gap. With nothing approved, 0 > 1 is false, so it passes. The cost loop runs zero times and gives 0, and `template.createAbility(0)` produces an entry at a level that no other part of the handler treats as meaningful. The existing comment even says "a requested level of 0 or less gives 0", which records the behaviour without guarding against it.

The third gap is pending entries. `currentMaxLevel` counts only APPROVED entries, so a pending paid level 1 does not raise it. A second paid level 1 for the same template passes again and takes 2 more points, leaving two pending entries that hold 4 points for one level. A free grant of a level that is still pending creates an approved entry next to the pending one. Approving the pending one afterwards gives the player that level twice.

On top of all this, the template-missing, bad-level and not-enough-points cases just `return`. The admin screen gets no save, no sync and no explanation. The permission and missing-player cases in the same handler already send `admin.m_213846_(Component.m_237115_(...))`, so the add path is the odd one out.

My fix keeps the branch's structure and tightens its gates. After the template lookup, a request with `packet.level < 1` is refused. After `currentMaxLevel` is computed, any PENDING entry of the same template refuses the request, because that entry already holds points and will be decided by approve or reject. Then `packet.level <= currentMaxLevel` is refused as already owned, and `packet.level > currentMaxLevel + 1` stays refused as before. Together these mean the only accepted level is exactly `currentMaxLevel + 1`. That matches the intent already in the comments ("An upgrade pays only the difference") and in the cost formula, which only makes sense for the next level.

Each refusal sends a translatable message to the admin, in the same form the handler already uses. The keys are `bellamod.admin.template_not_found`, `bellamod.admin.invalid_level`, `bellamod.admin.ability_pending`, `bellamod.admin.ability_already_owned` and `bellamod.admin.not_enough_pu`. The language files probably need entries for these. Until they have them, the client shows the raw key, which is still better than silence. I use `Component.m_237115_` only, with no arguments, because that is how the file already builds these messages, and a plain key is enough to explain the refusal.

I also clamp `costToPay` with `Math.max(0, ...)`. With the new gates, `cumulativeCost` covers levels 1 through `currentMaxLevel + 1`, and `paid` is the stored cost of the approved entries below it, so normally the difference is at least the next level's cost. But `paid` comes from stored data, not from the template. If template costs were lowered after purchase, or older saves already hold duplicate approved entries, `paid` can exceed the template's own total. A negative charge should never reach the balance again. A paid add that turns out to cost 0 is harmless, while a negative one gives points away. The clamp means the smallest possible charge is 0, never a credit.

Why not simply take the absolute value, or recompute `paid` from template costs instead of stored costs? Recomputing from the template would change how free grants interact with later paid upgrades. The comments state that a free level 1 followed by a paid level 2 charges the full cumulative cost, and that behaviour is deliberate enough to be documented. Rewriting it would also change refund amounts on remove and reject, which rely on stored cost. The level gates remove the real source of negative costs. The clamp is only a floor for inconsistent data.

Blocking on pending entries also applies to free grants. A free grant over a pending entry is exactly the duplicate case described above. An admin who wants to give the level for free can reject the pending entry, which refunds its stored cost and clears the application cooldown, and then grant it free. The refusal message tells them why the grant did not go through.

Callers keep working unchanged. The selection screen builds the add packet with the five-argument constructor, and the stats and pending screens use the four-argument one. Neither constructor, `encode` nor `decode` changes, so the wire format stays the same. The visible differences are these: requests that used to succeed with a duplicate, negative or zero-level result are now refused with a message, and refusals that used to be silent now produce a chat message to the admin. The point and status branches are untouched.

A few comments become false and need mending. The one claiming an unknown template ends silently now says a message is sent. The level comment saying "with none approved only level 1 or below passes" now says only the next level passes. The cumulative-cost comment no longer mentions levels of 0 or less, because they cannot reach the loop. The comment on the insufficient-balance return no longer says it ends silently. The class header gains a sentence saying refused add requests are reported to the admin and never saved.

With the new lines, the earlier example goes like this. Paid level 1 with levels 1 and 2 approved is refused with `ability_already_owned`, and the balance stays 10. Paid level 3 gives cumulative 9 minus paid 5, so it costs 4 and leaves 6. A second paid level 1 while one is pending is refused with `ability_pending`. Level 0 is refused with `invalid_level`.

Tests should pin down five things. Re-adding an owned or lower level changes neither the balance nor the ability list, for both paid and free. Level 0 and negative levels are refused. A pending entry of the same template blocks both paid and free grants, while another template's pending entry does not. The next level still charges `cumulativeCost - paid` exactly. A paid grant whose computed difference would be negative because of stored costs is charged 0 rather than crediting points.

@@ -5,7 +5,9 @@
  * them in one fixed order, and decode reads them back and picks a constructor by action type. The
  * handler runs on the server work queue, checks the sender's permission, loads the target's data
  * and runs one branch. Only when that branch sets changed does it save the data and sync both the
- * character data and the pending list back to the admin.
+ * character data and the pending list back to the admin. An add request is accepted only for the
+ * next level above the highest approved one, with no pending entry of the same template; every
+ * refused add request is reported to the admin and nothing is saved.
  */
 package net.zenmetor.bellamod.network.packets;
 
@@ -270,9 +272,17 @@
                 AbilityTemplateManager manager = AbilityTemplateManager.getInstance();
                 AbilityTemplate template = manager.get(packet.templateId);
                 
-                // An unknown template id ends the handler silently: no message, no save, no sync.
+                // An unknown template id ends the handler with a message to the admin; nothing is
+                // saved or synced.
                 if (template == null) {
-                    // Template doesn't exist
+                    admin.m_213846_(Component.m_237115_("bellamod.admin.template_not_found"));
+                    return;
+                }
+                
+                // A level below 1 has no cost and is no real ability level, so it is refused
+                // before anything else is looked at.
+                if (packet.level < 1) {
+                    admin.m_213846_(Component.m_237115_("bellamod.admin.invalid_level"));
                     return;
                 }
                 
@@ -284,20 +294,34 @@
                     .max()
                     .orElse(0);
                 
+                // A pending entry of the same template already holds points and waits for an
+                // APPROVE_ABILITY or REJECT_ABILITY action; adding another one, paid or free,
+                // would charge twice or leave the same level stored twice.
+                boolean hasPending = data.getAbilities().stream()
+                    .anyMatch(a -> a.getTemplateId().equals(packet.templateId) && 
+                                a.getStatus() == AbilityStatus.PENDING);
+                if (hasPending) {
+                    admin.m_213846_(Component.m_237115_("bellamod.admin.ability_pending"));
+                    return;
+                }
+                
                 // Validate level increment
-                // The requested level may be at most one above the highest APPROVED level: with
-                // level 2 approved, 3 passes and 4 is refused. Pending entries do not count, so
-                // with none approved only level 1 or below passes.
+                // Only the level exactly one above the highest APPROVED level is accepted: with
+                // level 2 approved, 3 passes, while 1 and 2 are refused as already owned and 4 is
+                // refused as skipping a level. With none approved only level 1 passes.
+                if (packet.level <= currentMaxLevel) {
+                    admin.m_213846_(Component.m_237115_("bellamod.admin.ability_already_owned"));
+                    return;
+                }
                 if (packet.level > currentMaxLevel + 1) {
-                    // Invalid level increment
+                    admin.m_213846_(Component.m_237115_("bellamod.admin.invalid_level"));
                     return;
                 }
                 
                 // Calculate cumulative cost from Level 1 to requested level
                 int cumulativeCost = 0;
                 // Sums the template's cost for every level from 1 to the requested one, e.g. level
-                // 3 with per-level costs 2, 3 and 4 gives 9; a requested level of 0 or less gives
-                // 0.
+                // 3 with per-level costs 2, 3 and 4 gives 9; the level is at least 1 here.
                 for (int i = 1; i <= packet.level; i++) {
                     cumulativeCost += template.calculateCost(i);
                 }
@@ -314,15 +338,17 @@
                         .mapToInt(CharacterAbility::getCost)
                         .sum();
                     // An upgrade pays only the difference from the stored costs of the approved
-                    // entries: a total of 9 with 2 + 3 stored costs 4.
-                    costToPay = cumulativeCost - paid;
+                    // entries: a total of 9 with 2 + 3 stored costs 4. Stored costs above the
+                    // template's own total never turn into a credit; the charge is at least 0.
+                    costToPay = Math.max(0, cumulativeCost - paid);
                 }
                 
                 // Check if player has enough PU (if not free)
                 if (type == ActionType.ADD_ABILITY_WITH_COST && 
                     data.getAvailableSkillPoints() < costToPay) {
-                    // Only paid additions check the balance, and too few points ends silently with
-                    // nothing saved; free additions skip the check.
+                    // Only paid additions check the balance, and too few points ends with a
+                    // message to the admin and nothing saved; free additions skip the check.
+                    admin.m_213846_(Component.m_237115_("bellamod.admin.not_enough_pu"));
                     return;
                 }
 
